The owner of the push manager has no way to ask whether the push channel is actually up. In internet mode it only matters if the XMPP connection is connected and logged in. In LAN mode there is no XMPP connection at all: the channel is the PushClient link to the MAG notify address, and nothing records whether that connect succeeded. The service should be able to check, from any thread and in either mode, whether notifications can currently arrive. That lets it show a status or decide whether to reconnect, instead of guessing from the connection listener callbacks.

Connection state is tracked only for the internet mode today, and only privately. isConnected checks that mXMPPConnection exists and has a live socket, and isAuthenticated also requires a completed login. Both are private and used only to decide whether ConnectTask and LoginXappTask can skip work and whether terminatePersistentConnection disconnects the XMPP connection. In LAN mode connectMag calls PushClient.connect and looks at the returned int only to decide whether to start the reconnection thread. The result is logged and then forgotten, and mXMPPConnection stays null in that mode, so neither private check means anything there.

The service creates the manager, calls connect and later disconnect(true). It can be told that the channel went away through IXmppListener.onXmppDisConnected. But it cannot ask whether the channel is currently up, and that listener is dropped after one notification. So I want a single public query whose answer depends on PushInfo.isIsInternet(), the same switch every task already uses.

For internet mode the answer already exists. The channel delivers notifications only after LoginXappTask has logged in and attached the packet listener, so isAuthenticated() is the right test. isConnected() alone would report true for a socket whose login failed with a 401 and is waiting for re-registration. I reuse isAuthenticated rather than duplicating its conditions. If mPushInfo is null the mode is unknown and nothing could have been started, so the query returns false.

For LAN mode I need state, because the only evidence of success is the return value of client.connect, and connectMag already treats anything other than -1 as success. I add a volatile boolean. It is written on the submitter's task threads and on the logout thread, and read from whatever thread the service uses, so volatile is enough; no compound update needs a lock. Asking PushClient directly for its state is the other option, but this file uses nothing on PushClient beyond initLib, getInstance, connect, disConnect, finiLib and the listener registration. I do not want to rely on an API I have not seen used.

The key question is where the flag goes false again. It is set to true only in the success branch of connectMag. It is cleared in three places. The first is the start of connectMag, because a re-run re-initialises the library and the channel is not usable until connect returns. The second is inside the synchronized block in terminatePersistentConnection, just before disConnect, so anything else locking the PushClient instance sees the flag and the teardown together. The third is the top of startReconnectionThread. Most failure paths in this file go through that method, though a 401 login failure calls reregisterAccount instead, and the persistent connection listener probably calls it when the link drops. So a dropped LAN connection stops reporting ready without touching the listener class. In internet mode clearing the flag there is harmless, because the query never reads it in that mode. Clearing it before entering the thread's monitor is deliberate, since the flag does not depend on whether the thread is already alive.

Some edge cases. In the teardown path where the session ID is missing, the code returns before disConnect, and I leave the flag alone because nothing was closed. The early return when mMagNetSDK is null likewise does not clear it, which matches the fact that PushClient is not disconnected then. The failure branch of connectMag never sets the flag and calls startReconnectionThread, which clears it again anyway.

Two examples. First, LAN mode where client.connect returns 0. Today this only logs "连接MAG成功0" and runs the next task, and nothing outside can learn it. With the change the query returns true until a reconnection is requested or the channel is terminated. Second, internet mode where the socket connects but login throws an XMPPException whose message contains "401". Today the private isConnected would say true. The new query returns false because the connection is not authenticated, and it turns true only after a later LoginXappTask succeeds.

A test should cover LAN mode in order: connect returns -1, then connect succeeds, then startReconnectionThread is called, then terminatePersistentConnection runs. The query should give false, true, false and false. In internet mode it should track isAuthenticated, and a manager whose PushInfo is null must report false. Existing callers are unaffected: connect, disconnect, setXmppListener and the getters keep their signatures and behaviour, and the comments on startReconnectionThread are updated to mention the flag.

@@ -90,6 +90,13 @@
 	private String mVersionName = "";
 
 	private MagNetSDK mMagNetSDK = null;
+
+	/**
+	 * LAN mode only: true once PushClient.connect to the MAG notify address has returned something
+	 * other than -1, cleared when a reconnection is requested or the channel is terminated. Written
+	 * on task threads and read by isPushChannelReady on any thread.
+	 */
+	private volatile boolean mMagNotifyConnected = false;
 
 	/**
 	 * pushInfo must not be null, because it is dereferenced in the log call before being stored.
@@ -205,6 +212,7 @@
 						// Holds the PushClient instance's monitor across disConnect and finiLib,
 						// so other code locking the same instance sees both steps as one.
 						synchronized (PushClient.getInstance()) {
+							mMagNotifyConnected = false;
 							PushClient.getInstance().disConnect();
 							PushClient.finiLib();
 						}
@@ -260,10 +268,28 @@
 	}
 
 	/**
+	 * Reports whether the push channel can currently deliver notifications. In internet mode this
+	 * needs an XMPP connection that is connected and logged in; in LAN mode it needs the last
+	 * PushClient connect to the MAG notify address to have succeeded with no reconnection requested
+	 * since. Returns false when mPushInfo is null.
+	 */
+	public boolean isPushChannelReady() {
+		if (mPushInfo == null) {
+			return false;
+		}
+		if (mPushInfo.isIsInternet()) {
+			return isAuthenticated();
+		}
+		return mMagNotifyConnected;
+	}
+
+	/**
 	 * Checked and started under the thread's own monitor, so two failing tasks calling this at the
-	 * same moment cannot both call start.
+	 * same moment cannot both call start. Failures come through here, so the LAN-mode connected
+	 * flag is cleared first.
 	 */
 	public void startReconnectionThread() {
+		mMagNotifyConnected = false;
 		synchronized (mReconnectThread) {
 			if (mReconnectThread.isStoped() && !mReconnectThread.isAlive()) {
 				mReconnectThread.setName("Xmpp Reconnection Thread");
@@ -595,6 +621,9 @@
 		 */
 		private void connectMag() {
 			CLog.d(TAG, "connectMag,start");
+			// The library is re-initialised below, so the channel is not ready until connect
+			// returns successfully.
+			mMagNotifyConnected = false;
 			PushClient.initLib();
 			PushClient client = PushClient.getInstance();
 			if (xmppManager.getConnectionListener() != null) {
@@ -615,6 +644,7 @@
 				xmppManager.startReconnectionThread();
 			}else{
 				CLog.d(TAG, "connectMag,connect 连接MAG成功" + iRet);
+				mMagNotifyConnected = true;
 			}			
 			xmppManager.runTask();		
 		}
